Deep links to a trading post can leave the user at a dead end. If a link arrives with a missing or blank item_id, the detail screen opens anyway with no post to show. If a link opens the detail with no other screen beneath it, the Up arrow closes the screen and drops the user out of the app.

In both cases the user should land on the trading posts list instead. This applies to item links and comment links, with or without a back stack. Links with a usable item_id, the Back button, and Up from a detail opened inside the app should behave as they do now.

All four methods in DeepLinkIntents read the post id with bundle.getString("item_id", ""), so an absent value becomes an empty string and then goes straight into getStartIntent. The existing comment says this is deliberate, because it means an intent is always built. The cost is that the intent always targets the detail screen, even when the link identifies no post. Nothing in these methods separates a real id from an empty one, so the user is taken to a screen that has nothing to load.

The second dead end is in onSupportNavigateUp, which only calls super.onBackPressed() and returns true. Its KDoc explains why that works for task-stack links: TradingPostsActivity lies beneath the detail, so finishing the detail reveals the list. The two methods that return a bare Intent place nothing beneath the detail. When that intent ends up as the root of its task, Up finishes the only activity there and the user leaves the app.

I treat both problems as one, because the right destination is the same: the trading posts list. It is already the screen that the task-stack links put at the bottom of the task, so it is the natural parent of a post. Showing an error on the detail screen is the alternative for a missing id, but that would still leave the user on a page without content, and it would probably need work in the fragment as well.

The condition for a usable id has to be the same in every link method. The four bodies today are near copies: they read item_id, call getStartIntent, set the "deep_link_method" action, and either return the intent or stack it on the list. Writing the same check four times would invite drift. I therefore move the id check and the action into one private function, createDetailIntent, and the stacking into another, buildTaskStack. Each annotated method then becomes a single return that states its comment mode.

createDetailIntent returns null when the id is null or blank, and each kind of link handles that null in its own way. The methods that return an Intent use the elvis operator to fall back to the list intent. The stack builder always adds the list first and adds the detail only if there is one. I prefer a nullable result to an exception here because a malformed link is ordinary outside input and not a programming mistake, and the fallback is cheap.

Take a bundle without item_id passed to intentForDeepLinkWithoutBackStack. Under the present lines postId is "", and the method returns a detail intent built from that empty id. Under the new lines createDetailIntent returns null, and the method returns an intent for TradingPostsActivity. A bundle whose item_id is two spaces goes the same way: today the spaces are passed on as the post id, whereas isNullOrBlank now rejects them.

Now take item_id "42" passed to intentForTaskStackBuilderMethods. Today the builder holds two intents: TradingPostsActivity first, then the detail for "42" with the action "deep_link_method". The new lines produce the same two intents in the same order, with the same action and with comment mode off. With an empty bundle the builder holds one intent, the list. It is never empty, which matters because a TaskStackBuilder without intents throws when it is started.

The comment links follow the same rule. A link such as /items/42/comments/7 still opens post "42" with comment mode on, and comment_id is still not read. If item_id is blank, the comment id alone does not say which post to open, so the list is the only sensible place to go. Making use of comment_id would be a separate feature, and it would probably need the fragment to accept it, so I leave it out.

For Up, I use isTaskRoot instead of marking the intents that come without a back stack. A marker would say how the screen was opened, but what matters is whether anything lies beneath it now. An intent without a back stack can also be started on top of another activity, and then returning to that activity is correct. isTaskRoot tells these situations apart without another extra, and it also covers any other way in which the detail ends up alone in its task.

Up currently goes through onBackPressed, so anything that intercepts Back also intercepts Up. A fragment could register a callback, and the fragment manager has one of its own for popping its back stack. I do not want the list to open over such a step, so the new branch also requires that onBackPressedDispatcher has no enabled callbacks. If one is enabled, the code falls through to super.onBackPressed() as before. Otherwise it starts the list and calls finish(), so that pressing Back on the list does not return to the detail.

The feed and the trading posts list open the detail through start with their own context, so a screen of the app normally lies beneath it. For them isTaskRoot is false and Up keeps behaving like Back. The system Back button is not touched at all, because only onSupportNavigateUp gains the branch. Back from a detail that is alone in its task therefore still leaves the app, which is what users expect from Back.

The list intent is now needed in three situations: at the bottom of a stack, as the fallback for a link without an id, and for Up. I put its construction in a private companion function, where both the activity and DeepLinkIntents can call it. It carries no action, just like the list intent in today's task stacks. The annotated methods keep their names, parameters and return types, since the deep-link annotations probably feed generated code that calls them. The comments about Up and about the commentMode default have to change with the code.

Tests should cover all four link methods with "42", an empty bundle and a blank id. They should check the target component, the comment-mode extra, the action on detail intents, and an intentCount of two or one for the stacks. For Up, one test should start the detail as the task root and expect TradingPostsActivity to be started and the detail to be finishing. Another should enable a back callback and expect only that callback to run. It still has to be checked on a device that whatever dispatches the links finishes itself, because otherwise isTaskRoot would be false.

@@ -4,7 +4,8 @@
  * getStartIntent, which put both extras. The DeepLinkIntents methods build that same intent from
  * the item_id value of a deep-link bundle. They return it either alone or behind a
  * TradingPostsActivity in a task stack. The comment links differ only by switching comment mode
- * on; none of them reads comment_id.
+ * on; none of them reads comment_id. A link without a usable item_id leads to TradingPostsActivity
+ * alone. Up leads there too when no other screen lies beneath this one in its task.
  */
 package miveno.org.ui.sellerbuyer.postdetail
 
@@ -40,10 +41,19 @@
     }
 
     /**
-     * The Up arrow behaves like Back. When opened from a task-stack deep link, this returns to the
-     * TradingPostsActivity placed beneath it.
+     * The Up arrow behaves like Back while another screen lies beneath this one. When opened from a
+     * task-stack deep link, this returns to the TradingPostsActivity placed beneath it. When this
+     * activity is the root of its task, for example after a deep link without a back stack, Up
+     * opens TradingPostsActivity in its place instead of leaving the app.
      */
     override fun onSupportNavigateUp(): Boolean {
+        // An enabled back callback still goes first, so Up never skips a step that Back would take
+        // inside this screen.
+        if (isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            startActivity(createTradingPostsIntent(this))
+            finish()
+            return true
+        }
         super.onBackPressed()
         return true
     }
@@ -71,27 +81,14 @@
         @ZaytangyiWebDeepLink("/items/{item_id}")
         @ZaytangyiAppDeepLink("/items/{item_id}")
         fun intentForTaskStackBuilderMethods(context: Context, bundle: Bundle): TaskStackBuilder {
-            // An absent item_id becomes "" rather than null, so an intent is always built.
-            val postId = bundle.getString("item_id", "")
-            val itemIntent: Intent = getStartIntent(context, postId)
-            // Sets a fixed action string on the intent; nothing in this file reads it.
-            itemIntent.action = "deep_link_method"
-            val taskStackBuilder = TaskStackBuilder.create(context)
-            // Order matters: the first intent added sits at the bottom of the task. For example,
-            // pressing Back on the detail lands on TradingPostsActivity instead of leaving the
-            // app.
-            taskStackBuilder.addNextIntent(Intent(context, TradingPostsActivity::class.java))
-            taskStackBuilder.addNextIntent(itemIntent)
-            return taskStackBuilder
+            return buildTaskStack(context, bundle, commentMode = false)
         }
 
         @JvmStatic
         @ZaytangyiNoBackStackDeepLink("/items/{item_id}")
         fun intentForDeepLinkWithoutBackStack(context: Context, bundle: Bundle): Intent {
-            val postId = bundle.getString("item_id", "")
-            val itemIntent = getStartIntent(context, postId)
-            itemIntent.action = "deep_link_method"
-            return itemIntent
+            return createDetailIntent(context, bundle, commentMode = false)
+                    ?: createTradingPostsIntent(context)
         }
 
         @JvmStatic
@@ -101,21 +98,51 @@
                 context: Context,
                 bundle: Bundle
         ): TaskStackBuilder {
-            val postId = bundle.getString("item_id", "")
             // The comment_id placeholder is not read; only comment mode is turned on.
-            val itemIntent: Intent = getStartIntent(context, postId, commentMode = true)
-            itemIntent.action = "deep_link_method"
-            val taskStackBuilder = TaskStackBuilder.create(context)
-            taskStackBuilder.addNextIntent(Intent(context, TradingPostsActivity::class.java))
-            taskStackBuilder.addNextIntent(itemIntent)
-            return taskStackBuilder
+            return buildTaskStack(context, bundle, commentMode = true)
         }
 
         @JvmStatic
         @ZaytangyiNoBackStackDeepLink("/items/{item_id}/comments/{comment_id}")
         fun intentForCommentDeepLinkWithoutBackStack(context: Context, bundle: Bundle): Intent {
-            val postId = bundle.getString("item_id", "")
-            val itemIntent = getStartIntent(context, postId, commentMode = true)
+            return createDetailIntent(context, bundle, commentMode = true)
+                    ?: createTradingPostsIntent(context)
+        }
+
+        /**
+         * Stacks the post detail on top of TradingPostsActivity. A link without a usable item_id
+         * yields a stack that holds TradingPostsActivity alone.
+         */
+        private fun buildTaskStack(
+                context: Context,
+                bundle: Bundle,
+                commentMode: Boolean
+        ): TaskStackBuilder {
+            val taskStackBuilder = TaskStackBuilder.create(context)
+            // Order matters: the first intent added sits at the bottom of the task. For example,
+            // pressing Back on the detail lands on TradingPostsActivity instead of leaving the
+            // app.
+            taskStackBuilder.addNextIntent(createTradingPostsIntent(context))
+            createDetailIntent(context, bundle, commentMode)?.let {
+                taskStackBuilder.addNextIntent(it)
+            }
+            return taskStackBuilder
+        }
+
+        /**
+         * Returns null when item_id is absent or blank, because there is no post to open then.
+         */
+        private fun createDetailIntent(
+                context: Context,
+                bundle: Bundle,
+                commentMode: Boolean
+        ): Intent? {
+            val postId = bundle.getString("item_id")
+            if (postId.isNullOrBlank()) {
+                return null
+            }
+            val itemIntent = getStartIntent(context, postId, commentMode)
+            // Sets a fixed action string on the intent; nothing in this file reads it.
             itemIntent.action = "deep_link_method"
             return itemIntent
         }
@@ -130,7 +157,14 @@
         }
 
         /**
-         * commentMode defaults to false, so the plain item deep links open in normal mode.
+         * Opens the list that acts as the parent of every post detail.
+         */
+        private fun createTradingPostsIntent(context: Context): Intent {
+            return Intent(context, TradingPostsActivity::class.java)
+        }
+
+        /**
+         * commentMode defaults to false, which opens the post in normal mode.
          */
         @JvmStatic
         fun getStartIntent(
